The listing of SNMP devices a user may see, MOID to display name, can only return all of them. A screen that wants just the routers and switches, say, gets every SNMP device, and the returned map carries nothing to tell the categories apart. Let callers of getAllSNMPDevicesAndID also pass a collection of categories and get only the SNMP devices in any of them, still within the user's scope and ordered by display name. Null categories should mean no restriction, and an empty collection should give no devices. Calls with only a user id must behave as they do today.

getAllSNMPDevicesAndID takes a user id and runs one fixed query: ManagedObject joined to OpManagerObject by name, the business-view join for the user, and a single condition, ISSNMP = ?. The result goes into a LinkedHashMap from MOID to display name in the order the database returns it. Nothing in that signature lets a caller say which kind of device it is after.

The caller cannot easily make up for that afterwards. The map holds only a number and a display name, so narrowing it to routers means asking again about every device or fetching a second list and matching the two. Display names are a poor key for such matching, since nothing here says they are unique. The query already has OpManagerObject joined in, so one more condition in the WHERE clause is the cheapest and most exact place for the restriction.

I take a collection of categories and not a single one, because a screen that offers network devices will typically want several at once. With a single-category parameter it would call once per category and merge the maps, and the ordering by display name would be lost in the merge. An IN list lets the database select and sort in one go, and one category is simply a collection of size one.

The categories have to be bound as parameters like the SNMP flag, not written into the text. That means one placeholder per element, so the condition is built from the size of the collection by a small private helper, and the values are set from index 2 onwards, after the boolean at index 1. The user's join sits before the WHERE and appears to bring no placeholder of its own, because the method sets index 1 for ISSNMP directly today; the numbering of the new values rests on that same fact.

For user 5 with Router and Switch, there is no way to express the request now: the call with 5 alone ends in WHERE OpManagerObject.ISSNMP = ? ORDER BY ManagedObject.DISPLAYNAME and returns servers and printers too, if they speak SNMP. With the categories passed, the statement ends in WHERE OpManagerObject.ISSNMP = ? AND OpManagerObject.CATEGORY IN (?,?) ORDER BY ManagedObject.DISPLAYNAME, with true, Router and Switch bound at 1, 2 and 3. The call with 5 alone hands over null categories, the helper yields an empty string, and the statement text comes out character for character as before.

The empty collection needs a decision, because IN () is not valid SQL in most databases. Treating it like null would be easy, but a caller that computes its categories and ends up with none would then suddenly receive every device. Membership in an empty set is false for everything, so I return the empty map before any connection is taken. Null stays the explicit way to ask for all categories. A repeated category does no harm in an IN list, and a null element matches no row, which is reasonable.

Failures keep their present handling: the exception is logged and whatever has been read so far is returned. The log line should mention the categories when there are any, since they now shape the statement, but for the call with only a user id I keep the text exactly as it is. The existing one-argument method stays with its signature and delegates, so compiled callers are not disturbed.

A test should pin down that the one-argument call and a call with null categories give the same devices in the same order, that two categories give the union of both and leave out a non-SNMP device of a matching category, that a device outside the user's business views stays out even when its category matches, and that an empty collection gives an empty map. What still has to be checked is how category values are spelled in the CATEGORY column, because the comparison is as strict about case as the database happens to be.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,6 +152,21 @@
 		return list;
 	}
 
+	/** The condition on the device category, one parameter per category; "" for null categories. */
+	private static String getCategoryFilter(Collection<String> categories)
+	{
+		if (categories == null)
+		{
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND OpManagerObject.CATEGORY IN (");//No I18N
+		for (int i = 0; i < categories.size(); i++)
+		{
+			filter.append(i == 0 ? "?" : ",?");
+		}
+		return filter.append(")").toString();
+	}
+
 	private static Long toLong(Object o)
 	{
 		return o == null ? null : Long.valueOf(((Number) o).longValue());
@@ -173,11 +189,32 @@
 	/** The SNMP devices the user may see, MOID to display name. */
 	public Map<Long, String> getAllSNMPDevicesAndID(Long userId)
 	{
+		return getAllSNMPDevicesAndID(userId, null);
+	}
+
+	/**
+	 * The SNMP devices of any of the categories the user may see, MOID to display name. Null
+	 * categories mean no restriction; an empty collection gives no devices.
+	 */
+	public Map<Long, String> getAllSNMPDevicesAndID(Long userId, Collection<String> categories)
+	{
 		Map<Long, String> devices = new LinkedHashMap<Long, String>();
-		String sql = "SELECT ManagedObject.MOID, ManagedObject.DISPLAYNAME FROM ManagedObject INNER JOIN OpManagerObject ON OpManagerObject.NAME=ManagedObject.NAME " + getQueryFilterIfBVUser("ManagedObject.NAME", userId) + " WHERE OpManagerObject.ISSNMP = ? ORDER BY ManagedObject.DISPLAYNAME";//No I18N
+		if (categories != null && categories.isEmpty())
+		{
+			return devices;
+		}
+		String sql = "SELECT ManagedObject.MOID, ManagedObject.DISPLAYNAME FROM ManagedObject INNER JOIN OpManagerObject ON OpManagerObject.NAME=ManagedObject.NAME " + getQueryFilterIfBVUser("ManagedObject.NAME", userId) + " WHERE OpManagerObject.ISSNMP = ?" + getCategoryFilter(categories) + " ORDER BY ManagedObject.DISPLAYNAME";//No I18N
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
 			ps.setBoolean(1, true);
+			if (categories != null)
+			{
+				int index = 2;
+				for (String category : categories)
+				{
+					ps.setString(index++, category);
+				}
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -188,7 +225,7 @@
 		}
 		catch (Exception e)
 		{
-			OpManagerLogger.printErr(1, "OpManagerDBUtil.getAllSNMPDevicesAndID :: failed for user " + userId, e);//No I18N
+			OpManagerLogger.printErr(1, "OpManagerDBUtil.getAllSNMPDevicesAndID :: failed for user " + userId + (categories == null ? "" : ", categories " + categories), e);//No I18N
 		}
 		return devices;
 	}
